In the teacher's student-management query, a search can only be started by tapping the query button. After typing into the text field, the keyboard's action key does nothing useful and the keyboard stays open over the results table. The field should act like a search box: the keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should run the same query as the button, then close the keyboard. It must still do nothing until the spinner list has loaded, just as the button stays disabled.

Today `uiInitial` looks up `mEditText` and does nothing else with it. The only way to start a query is `ButtonQueryListener`, attached to `mImageButtonQuery`. Its `onClick` shows `mprocess` and starts a worker thread. That thread turns the spinner position into an ID through `itemRet`, reads the typed text, and asks `CollegeManager.getZSQKInfo` for the first page. Because the field has no editor action, the soft keyboard shows whatever key the layout gives it. Pressing that key never triggers a query, and the keyboard stays up until the user dismisses it by hand, covering the table the query is meant to fill.

I want the text field to start a query itself. The safest way is to reuse the existing click path instead of copying the worker thread. I can call `ButtonQueryListener.onClick(mImageButtonQuery)` directly from an editor-action listener. The dialog, the thread, the `"1"` / `defaultGetNums` arguments and the `MSG_SEARCH` reply then stay exactly as they are.

I considered moving the body of `onClick` into a new method that both listeners call. That would re-indent the whole thread block for no gain. I also considered `mImageButtonQuery.performClick()`, but `performClick` fires the listener even on a disabled view. It also plays a click sound for a key press.

The enabled state of the button is the important guard. `uiInitial` disables `mImageButtonQuery` until the `MSG_ITEMS` reply succeeds, because the worker needs `itemRet`; before the first `MSG_ITEMS` reply arrives, `itemRet` is still null. The editor listener must honour the same rule. It checks `mImageButtonQuery.isEnabled()` and does nothing when the button is off. It still returns true so the key press is consumed rather than passed to the default handling. If the spinner list fails to load, the button stays disabled and the search key stays inert, which matches the button.

To get a search key, I set `IME_ACTION_SEARCH` on the field. Keyboards only show an action key on a single-line field, so I also call `setSingleLine(true)`. The field is probably already a one-line input in the layout, so this should not change how it looks. The listener accepts `IME_ACTION_SEARCH`, and also a non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which report Enter with `IME_NULL` and a key event. A hardware Enter arrives as both a down and an up event. I only act on `ACTION_DOWN` and swallow the up, so one press runs one query, not two. Any other action id returns false and keeps the normal behaviour.

After starting the query, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the table and the progress dialog are not covered. This needs `Context.INPUT_METHOD_SERVICE`, taken from `getActivity()`. I null-check the manager because `getSystemService` may return null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. Suppose the spinner list has arrived and the user types some text, then presses the keyboard's search key. Today nothing is queried. With the change, the listener passes the checks, hides the keyboard and calls the button's `onClick`. The worker then requests `"1"` to `"40"` and the reply arrives as `MSG_SEARCH`, so `isClear` is true and the table is rebuilt, exactly as after a tap. Now suppose the user presses Enter on a hardware keyboard while the spinner list is still loading. Today that does nothing harmful. Under the new lines the key is consumed and, because the button is disabled, no thread starts. So the null `itemRet` is never read.

A test should check several things. With the button disabled, the search action starts no query and returns true. With it enabled, one `IME_ACTION_SEARCH` starts exactly one query with the same arguments as a tap. A down/up pair of `KEYCODE_ENTER` events starts only one query. Unrelated action ids return false. The show-more path, `lastNums` and the handler are untouched, since the query still goes through the same listener and message kind.

@@ -13,6 +13,7 @@
 package com.albeto.ycjy.ui.activity.teacher.commonquery;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +166,10 @@
     private void uiInitial(View v){
         mSpinner = (Spinner) v.findViewById(R.id.teacher_common_query_spinner1);
         mEditText = (EditText) v.findViewById(R.id.teacher_input_studycenter);
+        // The keyboard shows a search key that runs the same query as the query button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(EditTextSearchListener);
         mImageButtonQuery = (Button) v.findViewById(R.id.teacher_common_query_1);
         mImageButtonShowMore = (ImageButton) v.findViewById(R.id.teacher_common_query_student_showmore1);
         mImageButtonQuery.setOnClickListener(ButtonQueryListener);
@@ -285,6 +293,36 @@
         };
         return ret;
     }
+    TextView.OnEditorActionListener EditTextSearchListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if(!isSearchKey){
+                return false;
+            }
+            // A hardware Enter arrives as down and up; only the down starts a search.
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // Same rule as the button: no query before the spinner list has arrived.
+            if(!mImageButtonQuery.isEnabled()){
+                return true;
+            }
+            hideSoftInput(v);
+            ButtonQueryListener.onClick(mImageButtonQuery);
+            return true;
+        }
+    };
+
+    private void hideSoftInput(View v){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     OnClickListener ButtonQueryListener = new OnClickListener() {
 
         @Override
